The three location searches accept requests that cannot mean anything. A reverse-geocode or point-of-interest request missing its longitude is searched at longitude zero, out-of-range degrees and negative radii go straight through, and a geocode request without an address is sent on as null. Pages then get results for the wrong place, or an error that doesn't name the bad parameter.

Such requests should fail immediately with error code INVALID_PARAM and a message naming the problem, without starting a lookup. Explicit zeros, an omitted radius, and point-of-interest searches giving only a city must keep working.

The search handlers translate request keys into a query bean and pass it on, and the translation hides mistakes. In searchAddressByLocation the latitude and longitude are read with a fallback of 0.0, and the comment there says outright that a request holding only a latitude of 31.2 is sent with longitude 0.0 and that nothing validates the values. Zero is a legitimate coordinate, so once the fallback has been applied, a forgotten key and a deliberate zero look exactly alike.

searchLocationByAddress has the same gap in another shape. An absent address becomes null, is stored in the bean and handed over. Geocoding nothing has no sensible answer, and whatever comes back probably says little about which key the page left out. The handler is the last point that still knows what the request contained, so it is the right place to say so.

The point-of-interest search is the least clear cut, because its bean carries a city as well as a coordinate. A request with a city and neither coordinate key may be a deliberate search by city, and today it goes out with the city and zeros for the coordinate. I can't tell from the handler how the SDK weighs those fields, so refusing that request could break a page that works. I let it through as it is and require a coordinate only when there is no city to stand in for it.

A half-given coordinate is different. If either latitude or longitude is present, the page means to search around a point, and filling in the other half with zero moves that point. So as soon as one of the two keys appears, both must be present and in range, even when a city is also given. The rule is simple enough to state in the comment above the check.

The cause is the fallback, so the obvious alternative is to change it, reading with NaN and passing that along. That only moves the problem into the SDK, whose handling of NaN I would have to guess at. Another option is to raise a HeApiException and let the existing catch blocks deal with it, but I would need to know how that exception is built and what handleHeApiException makes of it. Calling _failure with a code and a message is what the listeners already do, and pages already handle that form of reply.

The checks therefore produce a message or null, and one small method turns a message into a reply and tells the handler to stop. Keeping the reply separate from the checks lets the coordinate check serve two handlers, and the point-of-interest rule can reuse it after deciding whether a coordinate is needed at all. It also makes a double reply hard to write by accident, since only one method answers and each handler returns right after it does.

For presence I use params.contains, as opposed to comparing the value with zero, because comparing with zero would reject the equator and the prime meridian. After that I read the degrees with NaN as the fallback. If JsonUtil returns the fallback for a value it cannot convert, which is probable but still has to be checked, the page learns that the value must be a number. If it throws instead, that happens already at the handler's own read of the same key, as it does now.

Take a reverse-geocode request of {"latitude":31.2}. Under the present lines the bean holds latitude 31.2, longitude 0.0 and radius 0.0f, and the lookup runs for a point the page never asked about. Under the new ones the latitude passes, the longitude key is found missing, and the page receives INVALID_PARAM with the text "longitude is required". The SDK is not called.

Now take {"latitude":121.5,"longitude":31.2}, the classic swapped pair. Today both numbers are passed on untouched. With the range check, 121.5 exceeds 90.0 and the reply reads "latitude must be between -90.0 and 90.0". This only catches swaps where the longitude is beyond 90 degrees either way, and I don't try to guess at the rest. The bounds themselves are allowed, so 90.0 and -180.0 still pass, while an infinite value fails the same comparison.

The radius needs a lighter touch. Leaving it out gives zero today, and many pages may rely on that, so an absent radius stays acceptable and still becomes zero. A negative radius describes no area, and I refuse it with "radius must not be negative". I set no upper limit, since any figure would be my invention and the service behind the SDK probably has its own.

An address is refused when it is null or consists only of whitespace. I trim solely for the test and leave the bean with the string exactly as the page sent it, so " Main Street " is still passed with its spaces. The city in that handler stays optional and still travels as null when absent. In the point-of-interest handler a blank city does not count as one, otherwise an empty form field would reopen the gap I am closing.

Page authors will notice one shift in timing and one in the reply. A refused request is answered before the handler returns, where these searches otherwise answer from their listener, so a page that assumes the reply always comes later should be looked at. The bean's failTip is also never handed over for such a request, so if the SDK shows that tip, it won't appear in this case. Both follow from not starting the lookup, which is the whole point.

Several comments would otherwise become false. The one that says the handler does not validate the values has to go, as does the one saying an absent address is not rejected, and the descriptions that promise an asynchronous reply need the exception spelled out. The opening description of the class should mention the early refusal too. As far as I know the program registers this class itself with HeManager, so the class name and the public handlers keep their names, and the new methods are private and carry no HeMethod annotation.

Tests should pin the boundary between refused and accepted. For reverse geocoding: each coordinate key missing in turn, degrees just outside and exactly on the bounds, a negative radius, an omitted radius, and an explicit 0,0 that must still reach the SDK. For geocoding: an absent and a whitespace-only address, and a padded one passed unchanged. For points of interest: city only, nothing at all, and a city with half a coordinate. Every refused case should also assert exactly one _failure reply and no SDK call, because a missing return would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Exposes location operations as hybrid-context handlers that turn request parameters into query
  * beans, hand them to the HxLocationSdk singleton and reply on the same context. Each handler
  * reads its parameters through JsonUtil, copies the shared desc and failTip keys into the bean
- * with initTrigger, then calls the SDK. Asynchronous queries reply from their listener, parsing
+ * with initTrigger, then calls the SDK. The three search handlers check their parameters before
+ * that call and answer an unusable request at once through _failure with ERROR_INVALID_PARAM, so
+ * no lookup is started for it. Asynchronous queries reply from their listener, parsing
  * the SDK's JSON string into a JSONObject for _success or forwarding the string error code to
  * _failure. Synchronous calls reply right after the SDK returns. Any HeApiException thrown while
  * calling the SDK goes to handleHeApiException instead of a normal reply.
@@ -32,6 +34,17 @@
 public class HxLocationApi extends CustomApi {
 
     /**
+     * Error code replied when a search request is refused here, before the SDK is called.
+     */
+    private static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Copies desc and failTip onto any TriggerParams bean; an absent key stores null, and a null
      * bean or params makes this a no-op.
      */
@@ -42,6 +55,70 @@
             triggerParams.desc = desc;
             triggerParams.failTip = failTip;
         }
+    }
+
+    /**
+     * Replies with ERROR_INVALID_PARAM when a check has found a problem. A true result means the
+     * request is already answered and the handler must return without calling the SDK.
+     */
+    private boolean rejectIfInvalid(IHybridContext context, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        _failure(context, ERROR_INVALID_PARAM, problem);
+        return true;
+    }
+
+    /**
+     * Describes the first problem with the latitude and longitude keys, or returns null when both
+     * are present and in range.
+     */
+    private String findCoordinateProblem(JsonUtil params) {
+        String problem = findDegreesProblem(params, "latitude", MAX_LATITUDE);
+        if (problem != null) {
+            return problem;
+        }
+        return findDegreesProblem(params, "longitude", MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks one coordinate key. Presence is tested by key and not by value, because an explicit
+     * zero is a valid coordinate.
+     */
+    private String findDegreesProblem(JsonUtil params, String key, double limit) {
+        if (!params.contains(key)) {
+            return key + " is required";
+        }
+        double degrees = params.getParamDouble(key, Double.NaN);
+        if (Double.isNaN(degrees)) {
+            return key + " must be a number";
+        }
+        if (degrees < -limit || degrees > limit) {
+            return key + " must be between " + (-limit) + " and " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts zero, which is also what an absent radius is read as.
+     */
+    private String findRadiusProblem(float radius) {
+        return radius < 0 ? "radius must not be negative" : null;
+    }
+
+    /**
+     * Checks where a POI search is to take place. A city may stand in for the coordinate only when
+     * neither coordinate key is present; half a coordinate is always a problem.
+     */
+    private String findPoiAreaProblem(JsonUtil params, String city) {
+        if (params.contains("latitude") || params.contains("longitude")) {
+            return findCoordinateProblem(params);
+        }
+        return isBlank(city) ? "latitude and longitude, or city, are required" : null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -104,15 +181,16 @@
     }
 
     /**
-     * Reverse-geocodes a coordinate; the reply comes asynchronously from the listener.
+     * Reverse-geocodes a coordinate; the reply comes asynchronously from the listener, except that
+     * an unusable coordinate or radius is refused at once.
      */
     @HeMethod
     public void searchAddressByLocation(IHybridContext context) {
         JsonUtil params = new JsonUtil(_getParams(context));
         QueryGetAddressByLocation queryGetAddressByLocation = new QueryGetAddressByLocation();
         initTrigger(queryGetAddressByLocation, params);
-        // Missing keys default to zero, so a request of {"latitude":31.2} sends longitude 0.0 and
-        // radius 0.0f; this handler does not validate the values.
+        // An absent radius is sent as 0.0f. The zero fallbacks of the coordinate never reach the
+        // SDK: a request of {"latitude":31.2} is refused below for its missing longitude.
         double latitude = params.getParamDouble("latitude", 0.0);
         double longitude = params.getParamDouble("longitude", 0.0);
         float radius = params.getParamFloat("radius", 0.0f);
@@ -120,6 +198,14 @@
         queryGetAddressByLocation.longitude = longitude;
         queryGetAddressByLocation.radius = radius;
 
+        String problem = findCoordinateProblem(params);
+        if (problem == null) {
+            problem = findRadiusProblem(radius);
+        }
+        if (rejectIfInvalid(context, problem)) {
+            return;
+        }
+
         try {
             HxLocationSdk.getInstance().searchAddressByLocation(queryGetAddressByLocation, new GetAddressByLocationListener() {
                 @Override
@@ -139,19 +225,24 @@
     }
 
     /**
-     * Geocodes an address string, optionally limited to a city, and replies asynchronously.
+     * Geocodes an address string, optionally limited to a city, and replies asynchronously, except
+     * that a missing or blank address is refused at once.
      */
     @HeMethod
     public void searchLocationByAddress(IHybridContext context) {
         JsonUtil params = new JsonUtil(_getParams(context));
         QueryGetLocationByAddress queryGetLocationByAddress = new QueryGetLocationByAddress();
         initTrigger(queryGetLocationByAddress, params);
-        // An absent address or city is passed on as null; this handler does not reject it.
+        // An absent city is passed on as null, and the address is passed on untrimmed.
         String address = params.getParamString("address", null);
         String city = params.getParamString("city", null);
         queryGetLocationByAddress.address = address;
         queryGetLocationByAddress.city = city;
 
+        if (rejectIfInvalid(context, isBlank(address) ? "address is required" : null)) {
+            return;
+        }
+
         try {
             HxLocationSdk.getInstance().searchLocationByAddress(queryGetLocationByAddress, new GetLocationByAddressListener() {
                 @Override
@@ -171,8 +262,9 @@
     }
 
     /**
-     * Searches points of interest near a coordinate; unlike getLocation, every field is
-     * overwritten, so absent strings become null and absent numbers become zero.
+     * Searches points of interest near a coordinate, or in a city when no coordinate is given;
+     * unlike getLocation, every field is overwritten, so absent strings become null and absent
+     * numbers become zero. A request without a usable area is refused at once.
      */
     @HeMethod
     public void searchPoiByLocation(IHybridContext context) {
@@ -195,8 +287,18 @@
         queryGetPoiByLocation.longitude = longitude;
         queryGetPoiByLocation.radius = radius;
 
-        // Errors from the lookup itself arrive through onFailure, while problems raised before the
-        // call is dispatched come back as HeApiException.
+        // A search by city alone still carries 0.0 for both coordinates, as no point was asked for.
+        String problem = findPoiAreaProblem(params, city);
+        if (problem == null) {
+            problem = findRadiusProblem(radius);
+        }
+        if (rejectIfInvalid(context, problem)) {
+            return;
+        }
+
+        // Unusable parameters are answered above. Errors from the lookup itself arrive through
+        // onFailure, while problems the SDK raises before the call is dispatched come back as
+        // HeApiException.
         try {
             HxLocationSdk.getInstance().searchPoiByLocation(queryGetPoiByLocation, new GetPoiByLocationListener() {
                 @Override
